The factory always builds the two policy managers from fixed class names, so a deployment or test cannot plug in its own life cycle or query manager without rebuilding. Allow each implementation to be chosen through a system property (`policy.lifeCycleManager.impl` and `policy.queryManager.impl`), keeping the built-in classes as the default. A configured class of the wrong type should fail as a PolicyException, not as a bare ClassCastException.

Today each getter passes a hard-coded constant, either POLICY_LIFECYCLE_MANAGER_IMPL_CLASS_NAME or POLICY_QUERY_MANAGER_IMPL_CLASS_NAME, to construct. construct loads that class through the business query manager's class loader and calls its Connection constructor. The loading is already reflective, so the only thing tying the factory to one implementation is the literal name. A stub or alternative manager is a natural need, since callers in the API and runtime layers all go through these two getters. Right now the only way to swap the implementation is to replace the class in the jar.

I resolve the name before calling construct. A small helper reads a system property, trims it, and returns it when it is non-blank. Otherwise it returns the existing default constant. Reading the property can throw SecurityException under a restrictive security manager, and that call sits outside the getters' JAXRException handler. So the helper catches SecurityException, logs a warning and falls back to the default, and existing setups keep working. I considered deriving the property key from the default class name itself. Two explicit keys are clearer to document, and they avoid putting the package name into a configuration value.

Once the name is configurable, the getters' casts become a weak spot. If someone configures a class that builds fine but does not implement the expected interface, the cast in the getter throws an unwrapped ClassCastException. The contract is that loading and construction failures arrive as PolicyException. So construct now takes the expected interface and checks isInstance on the new object. On a mismatch it throws a ClassCastException inside its own try. The existing catch (Exception e) wraps that in a PolicyException, just as it wraps a missing class. construct still never returns null, so the getter comment that relies on this stays true. Both getters pass their interface class: PolicyLifeCycleManager.class and PolicyQueryManager.class.

Caching is unchanged. The property is read only when nothing is cached yet on the connection's registry service. Changing the property later therefore affects only connections whose registry service has not yet cached that manager, and probably no caller expects otherwise. A blank or whitespace-only value counts as unset. Leading and trailing spaces in a real value are stripped before loading. A test should set `policy.queryManager.impl` to a stub class with a Connection constructor and check that getPolicyQueryManager returns an instance of the stub. It should set the property to a class that exists but does not implement PolicyQueryManager and expect a PolicyException. It should also clear the property and confirm the default implementation comes back.

For example, with no property set, getPolicyQueryManager loads com.zallador.synenia.policy.client.PolicyQueryManagerImpl, both before and after the change. Now take `-Dpolicy.queryManager.impl=com.zallador.synenia.policy.client.PolicyLifeCycleManagerImpl`. The present code ignores the property and builds the query manager. The new code loads the life cycle implementation and finds it is not a PolicyQueryManager. It then throws a PolicyException whose cause names both classes, instead of a ClassCastException escaping from the getter.

@@ -54,8 +54,9 @@
 			// value stored next is always a built manager.
 			if (policyLifeCycleManager == null) {
 				policyLifeCycleManager = (PolicyLifeCycleManager) construct(
-						POLICY_LIFECYCLE_MANAGER_IMPL_CLASS_NAME,
-						jaxrConnection);
+						implClassName(POLICY_LIFECYCLE_MANAGER_IMPL_PROPERTY,
+								POLICY_LIFECYCLE_MANAGER_IMPL_CLASS_NAME),
+						PolicyLifeCycleManager.class, jaxrConnection);
 				registryService.setContextVariable(
 						CONN_LIFECYCLE_MANAGER_MAP, policyLifeCycleManager);
 			}
@@ -83,8 +84,9 @@
 					.getContextVariable(CONN_QUERY_MANAGER_MAP);
 			if (policyQueryManager == null) {
 				policyQueryManager = (PolicyQueryManager) construct(
-						POLICY_QUERY_MANAGER_IMPL_CLASS_NAME,
-						jaxrConnection);
+						implClassName(POLICY_QUERY_MANAGER_IMPL_PROPERTY,
+								POLICY_QUERY_MANAGER_IMPL_CLASS_NAME),
+						PolicyQueryManager.class, jaxrConnection);
 				registryService.setContextVariable(
 						CONN_QUERY_MANAGER_MAP, policyQueryManager);
 			}
@@ -94,8 +96,31 @@
 		}
 	}
 
-	// Instantiates the class through the class loader of the business query manager.
-	private static final Object construct(String className,
+	// System properties that name a replacement implementation class; when unset or blank,
+	// the built-in implementation is used.
+	private static final String POLICY_LIFECYCLE_MANAGER_IMPL_PROPERTY = "policy.lifeCycleManager.impl";
+	private static final String POLICY_QUERY_MANAGER_IMPL_PROPERTY = "policy.queryManager.impl";
+
+	private static final String implClassName(String propertyName,
+			String defaultClassName) {
+		String className = null;
+		try {
+			className = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			s_logger.warn("Cannot read system property " + propertyName, e);
+		}
+		if (className == null || className.trim().length() == 0) {
+			return defaultClassName;
+		}
+		if (s_logger.isDebugEnabled()) {
+			s_logger.debug("Using " + className.trim() + " from " + propertyName);
+		}
+		return className.trim();
+	}
+
+	// Instantiates the class through the class loader of the business query manager and checks
+	// that the result is of the expected type.
+	private static final Object construct(String className, Class expectedType,
 			Connection connection) throws PolicyException {
 		Object obj = null;
 		try {
@@ -111,6 +136,10 @@
 			Constructor constructor = clazz
 					.getDeclaredConstructor(Connection.class);
 			obj = constructor.newInstance(connection);
+			if (!expectedType.isInstance(obj)) {
+				throw new ClassCastException(className + " does not implement "
+						+ expectedType.getName());
+			}
 		} catch (Exception e) {
 			// Every failure, a missing class included, is wrapped here, so neither getter can
 			// receive null from this method.
